When the feed returns a retweet, the embedded tweet shows the wrong content. The text appears in its shortened "RT @name: …" form and may be cut off. The favourite count shows the retweet's own count, which is normally zero. The entities belong to the shortened text, and the author shown is the account that retweeted rather than the one that wrote the tweet. For a retweet, the tweet model should report the original tweet: its full text, counts, entities, author, time and id. This matters because readers see a truncated or misattributed post. The original tweet must also survive being passed between components.

This class is what Gson fills from the Twitter status endpoint, through the nested Request. Each field carries the JSON name it maps to: created_at, favorite_count, text, retweet_count, id_str, utc_offset, entities, user and retweeted. The getters hand these straight to the presenter. The presenter builds the spanned text from getText and getEntities, the timestamp from getCreatedAt and getUtcOffset, and the counters from getRetweetedCount and getFavoriteCount. It names the author through getUser, and the launcher uses getIdString and the user's screen name to open or retweet the post.

The weakness lies in how the API represents a retweet. The object it returns is a wrapper. Its own text is the prefixed "RT @name: " form, which the platform shortens and can cut off with an ellipsis. Its entities describe that shortened text. Its user is the account that retweeted, and its favourite count belongs to the wrapper, which is practically always zero. The real tweet sits under a nested retweeted_status object. The model has no field for that object, so Gson drops it, and every getter reports the wrapper.

The model does have a retweeted boolean, so it is tempting to think the information is already there. It is not. In the API, retweeted means that the authenticating account has retweeted this status. It does not mean that this status is a retweet. Branching on it would be wrong in both directions. The only reliable sign of a retweet is the presence of the nested object itself.

Take an example. Someone retweets a post whose full text is 270 characters long and which has 40 favourites and 12 retweets. Today getText returns "RT @someone: " followed by a shortened copy of the text. getFavoriteCount returns 0 and getRetweetedCount returns the wrapper's count. getEntities returns mention and link offsets that fit the prefixed text, and getUser returns the retweeter. The spoken description therefore reads "Twitter Beitrag von" plus the retweeter's name. After the fix, the same response yields the full 270 characters, 40 favourites, 12 retweets, the original's entities and the original author. An ordinary tweet without the nested object gives exactly what it gives today.

The plan is to add a field named retweeted_status of type TwitterApiTweet. Because the field name matches the JSON key, Gson fills it with no further setup. Gson handles a class that refers to itself, so the Request needs no change. A small private helper returns the nested tweet when it is present and this tweet otherwise. Every public getter reads its value from whatever the helper returns.

I considered copying the nested values into the wrapper's fields after deserialisation. That would need a hook that the GsonRequest path probably does not offer. It would also destroy the wrapper's own data. I also considered adding separate getters for the original and leaving the choice to callers. That would push the same decision into the presenter and the launcher, and both would have to change. Delegating inside the getters fixes every caller at once and keeps their calls as they are.

All the getters should delegate, not only text and counts. The entities are offsets into the text, so they must come from the same tweet as the text. Otherwise the clickable spans land in the wrong places. The author, creation time and offset belong to the post being shown, so they follow too. The id follows as well. Opening the post then shows the original, and retweeting the original id is what the platform does anyway when asked to retweet a retweet.

The fallbacks in getEntities and getUser stay as they are, now applied to the shown tweet. If the original lacks entities, the caller still receives a fresh empty object rather than null, and that object is still not kept. If the original lacks a user, a fresh empty user comes back. The comments on those getters stay true, though the one on entities should refer to the shown tweet's entities.

I read the fields of the shown tweet directly rather than calling its getters. When there is no retweet, the shown tweet is this object, and calling its getters would loop back into the helper. Reading fields directly also means only one level is unwrapped. The platform does not nest a retweet inside the retweeted status, and if it ever did, showing that level would still be better than showing the wrapper.

The parcel path has to carry the new field, or a tweet passed between components would lose its original and fall back to the shortened wrapper. I write it with writeParcelable after the user and read it with readParcelable after the user, using this class's class loader, so the two orders keep mirroring each other. Writing a null is fine, since readParcelable returns null for it, which the existing comment already states. Nesting the class inside itself through the CREATOR is allowed, and the depth is one in practice. The parcel is an in-process transport between components built from this same class, not stored data, so extending it does not break anything saved.

The wrapper's own user and its retweeted flag remain in their fields. Showing "retweeted by" information would need a new accessor and presenter work, and that is a separate feature. The header comment describing the parcel layout should now mention the retweeted status among the nested parcelables. It should also note that the getters report the original for a retweet, so nobody reading it later expects the wrapper's values.

Callers compile unchanged because no public signature changes. The launcher's check for a null user still works, since getUser still never returns null. The presenter's lazy-load request gets the same type back. The only visible difference is the intended one: for retweets, callers now see the original tweet's data.

A test should deserialise a retweet response with Gson. It should assert that getText returns the full original text without the "RT" prefix, and that getFavoriteCount and getUser come from the nested object. It should also assert that the entities match the original text. A second case should use a plain tweet and confirm the values are identical to today's. A third should write a retweet to a Parcel, reset the data position and rebuild it through CREATOR, then check that the original's text and counts survive. It should also check that a tweet without the nested object comes back with its own values.

@@ -1,8 +1,9 @@
 /*
  * Models one tweet with its counts, text, id, time fields, entity groups and author, and carries
  * it between Android components as a Parcel. Fields are written and read in one fixed order, with
- * retweeted packed as a byte and the nested entities and user written as parcelables. The nested
- * Request passes this class and the two listeners to GsonRequest.
+ * retweeted packed as a byte and the nested entities, user and retweeted status written as
+ * parcelables. For a retweet the getters report the original tweet rather than the wrapper. The
+ * nested Request passes this class and the two listeners to GsonRequest.
  */
 package de.obvovan.focus.article.twitter;
 
@@ -33,6 +34,11 @@
 
 	private TwitterApiUser user = null;
 
+	// Set by the API only when this tweet is a retweet; it then holds the original tweet, whose
+	// text is complete and whose counts, entities and author are the ones to show. The retweeted
+	// flag above cannot stand in for it, as it only says whether the reading account retweeted.
+	private TwitterApiTweet retweeted_status = null;
+
 	public TwitterApiTweet() {
 	}
 
@@ -49,42 +55,51 @@
 		// comes back null here.
 		this.entities = in.readParcelable(TwitterApiEntities.class.getClassLoader());
 		this.user = in.readParcelable(TwitterApiUser.class.getClassLoader());
+		this.retweeted_status = in.readParcelable(TwitterApiTweet.class.getClassLoader());
 	}
 
 	public int getUtcOffset() {
-		return this.utc_offset;
+		return shownTweet().utc_offset;
 	}
 
 	public String getCreatedAt() {
-		return this.created_at;
+		return shownTweet().created_at;
 	}
 
 	public TwitterApiEntities getEntities() {
-		// A missing entities object yields a new empty one on each call, whose getters return
-		// empty arrays. It is not kept, so changes made to it are lost.
-		return this.entities != null ? this.entities : new TwitterApiEntities();
+		// A missing entities object on the shown tweet yields a new empty one on each call, whose
+		// getters return empty arrays. It is not kept, so changes made to it are lost.
+		TwitterApiTweet shown = shownTweet();
+		return shown.entities != null ? shown.entities : new TwitterApiEntities();
 	}
 
 	public int getFavoriteCount() {
-		return this.favorite_count;
+		return shownTweet().favorite_count;
 	}
 
 	public String getIdString() {
-		return this.id_str;
+		return shownTweet().id_str;
 	}
 
 	public int getRetweetedCount() {
-		return this.retweet_count;
+		return shownTweet().retweet_count;
 	}
 
 	public String getText() {
-		return this.text;
+		return shownTweet().text;
 	}
 
 	public TwitterApiUser getUser() {
 		// Uses the same fallback as getEntities: a fresh user with empty strings, which is not
 		// stored.
-		return this.user != null ? this.user : new TwitterApiUser();
+		TwitterApiTweet shown = shownTweet();
+		return shown.user != null ? shown.user : new TwitterApiUser();
+	}
+
+	private TwitterApiTweet shownTweet() {
+		// A retweet is shown as the tweet it repeats; every other tweet stands for itself. Fields
+		// of the result are read directly, so this never calls back into itself.
+		return this.retweeted_status != null ? this.retweeted_status : this;
 	}
 
 	@Override
@@ -104,6 +119,7 @@
 		// The order must mirror the parcel constructor field by field.
 		dest.writeParcelable(this.entities, 0);
 		dest.writeParcelable(this.user, 0);
+		dest.writeParcelable(this.retweeted_status, 0);
 	}
 
 	public static final Creator<TwitterApiTweet> CREATOR = new Creator<TwitterApiTweet>() {
